When two permission requests are open at the same time, the first result that comes back is treated as the answer to both. A screen waiting for location can be told it is granted because the user has just allowed the camera, and its real answer is then lost. Each request should report only a result that fits the permissions it asked for, and keep waiting otherwise. A request whose permission page fails to start should stop listening, with the exception still reaching the caller. A request that is alone should behave as it does today.

The fault sits in how a result finds its way back. request() registers the controller on the event bus, and onEventMainThread unregisters it as soon as any PermissionResultEvent arrives, then passes the outcome to listener. Nothing between those two points asks whether the event answers this request. The bus delivers by event type, so every controller registered at that moment receives the same event and each one takes it as its own.

This needs only two requests whose waiting times overlap. PermissionBuilder creates a controller of its own, fills in listener and permissions and calls request(), so two parts of the app that ask at about the same moment end up with two registered controllers. Take A asking for CAMERA and B asking for ACCESS_FINE_LOCATION, both missing. The user allows the camera and an event with isGranted() true goes out. Under the present lines A is told granted, which is right, and B is told granted as well, although location is still missing.

The damage has a second half. B has unregistered itself on hearing A's event, so when its own page reports later, nobody is listening. If the user refuses location, B's listener never learns of it and goes on believing the opposite. A refusal crosses over in the same way: if A is denied with the list [CAMERA], B hands its listener a denied permission it never asked for.

The cleanest cure on paper would be a request id carried through the intent and returned in the event. That needs TedPermissionActivity and PermissionResultEvent to change too, and I want to keep this within the controller. A queue that opens one page at a time is the other obvious idea, but it makes every later request depend on the earlier page reporting back. If a page disappears without posting, for instance because its task is swiped away while the process lives on, all later requests would hang. Today such a loss hurts only one request, and I do not want to make it worse.

So I let each controller judge the result against its own permissions. A grant fits when hasDeniedPermission() finds nothing missing any more. A denial fits when the event's list names everything this request still lacks and contains nothing it did not ask for. If the result does not fit, onEventMainThread returns before unregistering, and the controller stays on the bus for the next event.

With the example above, A's grant now reaches B, B finds ACCESS_FINE_LOCATION still missing, and it keeps waiting. When its own page posts a denial with [ACCESS_FINE_LOCATION], every missing permission is in the list and the list holds nothing foreign, so B unregisters and reports the refusal. If A is denied instead, [CAMERA] does not cover B's missing location permission and B ignores it. A takes its own event in both cases.

Overlapping sets deserve a closer look. Say A wants CAMERA and B wants CAMERA and ACCESS_FINE_LOCATION, with neither granted. A denial of [CAMERA] covers only one of B's two missing permissions, so B waits for its own page. Had location been granted already, the same event would describe B's situation exactly and B would accept it. That answer is true for B at that moment, even though another page produced it, and I find that acceptable without an id. A later change of mind on B's own page would then go unheard, as it does now.

I considered demanding that the denied list equal the missing permissions exactly, and decided against it. B's page may have collected [CAMERA, ACCESS_FINE_LOCATION] as denied, and while it is still open another request may get the camera granted. B then lacks only location, and strict equality would reject B's own answer and leave it waiting for good. Asking that the list cover what is missing, and stay within what was requested, still accepts it. The list is handed on as it came.

The comparison leans on PermissionChecker agreeing with whatever the page uses to decide. It probably does, but I would rather not stake the ordinary case on that. A static set therefore holds the controllers that are waiting, and when a second one joins, all of them are marked as overlapped. An unmarked controller accepts any result straight away, exactly as now. The mark is cleared when the controller stops listening, so it does not leak into a later request() on the same object.

The mark has to live on the controller and cannot be derived from the size of the set when the event arrives. If A handles the event first and leaves the set, B would look like the only waiting request during that same delivery and would swallow A's result, which is the very fault I am removing. Marking at the time of joining avoids this whatever the delivery order. Calling request() twice on one controller does not mark it, since a set holds it once.

A denial with a null or empty list gives nothing to compare. I accept it as today, because rejecting it could leave a listener without any answer. Access to the set is synchronized and the mark is volatile, since results arrive on the main thread but I cannot rule out that request() is called from another one. The lock is not held while the bus is called.

A failed launch needs care for the same reason. Registration happens before context.startActivity(intent), so if that call throws, the controller currently stays on the bus with no page of its own and picks up the next stranger's result. It would also mark every later request as overlapped for as long as it stayed in the set. I catch the RuntimeException, stop listening and rethrow it, so the caller sees the same exception. A page that vanishes without posting still leaves its controller waiting, as before, but it no longer takes answers that do not fit.

Tests should pin the two-controller cases: a camera grant leaves the location listener untouched, and the later location result reaches it once. They should cover the partial denial of an overlapping set, the stale list that names more than is still missing, and both delivery orders. A single controller should accept a grant even when the checker disagrees, which fixes today's behaviour in place. Finally, a context whose startActivity throws should leave nothing registered.

@@ -3,7 +3,9 @@
  * PermissionChecker finds nothing missing. Otherwise it registers itself on the event bus and
  * starts TedPermissionActivity, passing the permissions and dialog texts as extras. The result
  * comes back as a PermissionResultEvent to onEventMainThread, which unregisters and forwards it to
- * listener. PermissionBuilder fills the fields before request() runs.
+ * listener. Every waiting controller hears every result, so requests that overlap in time take only
+ * a result that fits their own permissions. PermissionBuilder fills the fields before request()
+ * runs.
  */
 package com.main.common.TedPermission;
 
@@ -19,8 +21,20 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionRequestController {
+
+    /**
+     * Controllers waiting for a result; also the lock for changes to it.
+     */
+    private static final Set<PermissionRequestController> WAITING = new HashSet<>();
+    /**
+     * True once another controller has been waiting at the same time as this one.
+     */
+    private volatile boolean overlapped;
 
     Context context;
     public String rationaleMessage;
@@ -54,7 +68,7 @@
             return;
         }
         // 注册：全局权限请求结果
-        EventBusUtils.registerIfAbsent(PermissionRequestController.this);
+        startListening();
 
         // The activity is registered on the event bus before launch, so no result can arrive
         // unheard. A decor view with non-zero width means the activity is laid out; otherwise,
@@ -90,7 +104,13 @@
         // NEW_TASK lets a non-Activity context, such as the application, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Without a page there is no result of our own to wait for.
+            stopListening();
+            throw e;
+        }
     }
 
     /**
@@ -109,13 +129,62 @@
         return hasDeniedPermission;
     }
 
+    private void startListening() {
+        synchronized (WAITING) {
+            WAITING.add(this);
+            if (WAITING.size() > 1) {
+                for (PermissionRequestController controller : WAITING) {
+                    controller.overlapped = true;
+                }
+            }
+        }
+        EventBusUtils.registerIfAbsent(PermissionRequestController.this);
+    }
+
+    private void stopListening() {
+        EventBusUtils.unregisterIfRegistered(PermissionRequestController.this);
+        synchronized (WAITING) {
+            WAITING.remove(this);
+            overlapped = false;
+        }
+    }
+
+    /**
+     * A controller that waited alone takes any result. After an overlap, a grant fits when nothing
+     * is missing any more, and a denial fits when it names everything still missing and nothing
+     * that was not requested.
+     */
+    private boolean isResultForThisRequest(PermissionResultEvent event) {
+        if (!overlapped) {
+            return true;
+        }
+        if (event.isGranted()) {
+            return !hasDeniedPermission();
+        }
+        ArrayList<String> denied = event.getPermissions();
+        if (denied == null || denied.isEmpty()) {
+            // Nothing to compare; taking it is better than never answering the listener.
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!PermissionChecker.hasPermission(permission) && !denied.contains(permission)) {
+                return false;
+            }
+        }
+        return Arrays.asList(permissions).containsAll(denied);
+    }
+
     /***
      * 接收全局权限请求结果
      */
     public void onEventMainThread(PermissionResultEvent event) {
+        if (!isResultForThisRequest(event)) {
+            // The result of another request; stay registered and wait for our own.
+            return;
+        }
         // 注销：注册权限请求全局结果
-        EventBusUtils.unregisterIfRegistered(PermissionRequestController.this);
-        // Unregistering first means the controller handles only this one event; a later request()
+        stopListening();
+        // Unregistering first means the controller forwards only this one event; a later request()
         // registers it again.
         TedLog.logDebug("permdev TedPermissionEvent == 接收 是否有权限： " + event.isGranted());
 
